Downloading a file floods the caller's Handler. Both download methods send a DOWNLOADING message after every buffer read, and a read is at most 1024 bytes. A file of a few megabytes therefore queues thousands of messages, most with the same percentage, and each one makes the progress dialog redraw for nothing. Callers should be able to say, through a setProgressStep call before downloading, that they only want progress when the percentage has grown by a given number of points. The final 100 must still arrive. Callers that never set a step keep today's behaviour.

Today downloadFile and downloadFile_1 share the same reporting loop. After each in.read, the loop obtains a Message, adds len to sum, and sets arg1 to (int) (((float) sum / fileSize) * 100). It sets what to MyConstants.DOWNLOADING and sends the message before writing the bytes. Each buffer is 1024 bytes, so the number of messages is roughly the file size divided by 1024, and often more, because a socket read can return fewer bytes. The percentage is truncated to an int, so most consecutive messages carry the same arg1. The handler's looper handles every one of them anyway.

I want this to be an opt-in option rather than a new default. The update dialog constructs an HttpDownload and calls downloadFile(newApkName, progressHandler) directly. Its handler probably drives a progress bar from arg1, and I do not want to change what it receives unless it asks. So I add a progressStep field that defaults to 0, and a public setter with that name, because callers have to type it. A step of 0 or less keeps one message per read. A positive step suppresses a DOWNLOADING message unless the percentage has grown by at least that many points since the last message sent. The exception is a message at 100 or more: it always goes out the first time that value is reached.

The two loops are identical apart from where fileSize comes from. Rather than duplicate the throttling logic, I move the message building into one private helper, sendProgress. It computes the percentage exactly as now, decides whether to send, sends, and returns the percentage last reported, which each loop keeps in a local lastProgress that starts at 0. The helper still sends before out.write, so message order relative to writing does not change. I considered a time-based interval instead of a percentage step. A percentage step needs no clock. It also matches what the caller actually renders, and it gives the same message count whatever the network speed.

Take downloadFile_1 with size "2048" and two full reads. Under the present lines, and with the step left at 0, the caller gets arg1 50 and then 100, two messages. Now take a 1,000,000-byte download that arrives in 1024-byte reads, about 977 of them. Today that is about 977 DOWNLOADING messages, each read moving the value by roughly 0.1 points. With setProgressStep(5), the helper sends only when the value reaches 5, 10, and so on up to 95, and then at 100. That is twenty messages, and FILE_DOWNLOAD_FINISH follows as before.

The rule for 100 needs care. If the caller's size string in downloadFile_1 is smaller than the real body, the percentage passes 100 and stays there for several reads. I skip a message whose value equals the last one sent, so a throttled caller sees 100 once rather than repeatedly. Values above 100 still go out, once each, just as arg1 could exceed 100 today. With the step at 0 the equality check is not applied, so nothing changes for existing callers.

There is one edge case I leave as it is. When getContentLength returns -1, the percentage is negative and falls on every read. With no step, the caller keeps receiving those negative values exactly as now. With a positive step, the difference from the last sent value is never at least the step, so no DOWNLOADING messages are sent, and only FILE_DOWNLOAD_FINISH or SERVER_EXCEPTION arrive. For a caller that asked for throttling, that seems better than a stream of meaningless negatives. I note it in the setter's comment.

Two comments become false and need mending. The remark in downloadFile that one message is sent per buffer read now depends on the step. The class header should also mention that the DOWNLOADING rate can be reduced. The field is plain and is read on the worker thread. Callers set it before starting the download on the same instance, so no synchronisation is needed. downloadXML does not report progress and stays untouched.

A test should feed a fake input stream of known chunks through downloadFile_1 with a stub Handler. With the step at 0, it should pin down one DOWNLOADING message per read with today's arg1 values. With a step of 10, it should check that the arg1 values are strictly increasing, that each is at least 10 above the previous one except a final 100, and that 100 is sent exactly once. It should also confirm that FILE_DOWNLOAD_FINISH still follows in both cases.

@@ -4,7 +4,8 @@
  * DOWNLOAD_DIR_NAME while reporting to the caller's Handler. Progress, completion and failure
  * travel as the Message.what codes DOWNLOADING, FILE_DOWNLOAD_FINISH and SERVER_EXCEPTION, with
  * the percentage in arg1. The calls block on network I/O, so they belong on a worker thread, with
- * the Handler delivering messages to its own looper.
+ * the Handler delivering messages to its own looper. By default one DOWNLOADING message is sent
+ * per buffer read; setProgressStep limits them to percentage steps of the caller's choosing.
  */
 package www.njchh.com.petionpeopleupdate.utils;
 
@@ -33,6 +34,33 @@
 
     public HttpDownload(String url) {
         urlString = url;
+    }
+
+    // Minimum growth in percentage points between two DOWNLOADING messages; 0 means every read.
+    private int progressStep = 0;
+
+    /**
+     * 设置下载进度通知的最小步长（百分比）。
+     * A step of 0 or less keeps one DOWNLOADING message per buffer read. A positive step sends
+     * one only when the percentage has grown by at least that much since the last one sent, or
+     * when it first reaches 100 or more. With an unknown content length the percentage is
+     * negative, so a positive step sends no DOWNLOADING messages at all.
+     */
+    public void setProgressStep(int step) {
+        progressStep = step;
+    }
+
+    private int sendProgress(Handler handler, int sum, int fileSize, int lastSent) {
+        int percent = (int) (((float) sum / fileSize) * 100);
+        if (progressStep > 0 && (percent == lastSent
+                || (percent < 100 && percent - lastSent < progressStep))) {
+            return lastSent;
+        }
+        Message msg = handler.obtainMessage();
+        msg.arg1 = percent;
+        msg.what = MyConstants.DOWNLOADING;
+        handler.sendMessage(msg);
+        return percent;
     }
 
     /**
@@ -103,14 +131,13 @@
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 int sum = 0;
+                int lastProgress = 0;
                 while ((len = in.read(buffer)) != -1) {
-                    Message msg = handler.obtainMessage();
                     sum += len;
                     // Percentage of bytes received, computed in float: 512 of 2048 bytes gives 25.
-                    // One message is sent per buffer read, and each read is up to 1024 bytes.
-                    msg.arg1 = (int) (((float) sum / fileSize) * 100);
-                    msg.what = MyConstants.DOWNLOADING;
-                    handler.sendMessage(msg);
+                    // Each read is up to 1024 bytes; whether it sends a message depends on
+                    // progressStep.
+                    lastProgress = sendProgress(handler, sum, fileSize, lastProgress);
                     out.write(buffer, 0, len);
                 }
                 // After the loop len is always -1, so the finish message is sent once the stream
@@ -155,12 +182,10 @@
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 int sum = 0;
+                int lastProgress = 0;
                 while ((len = in.read(buffer)) != -1) {
-                    Message msg = handler.obtainMessage();
                     sum += len;
-                    msg.arg1 = (int) (((float) sum / fileSize) * 100);
-                    msg.what = MyConstants.DOWNLOADING;
-                    handler.sendMessage(msg);
+                    lastProgress = sendProgress(handler, sum, fileSize, lastProgress);
                     out.write(buffer, 0, len);
                 }
                 if (len <= 0) {
